Most of the tests check an action only right after it happens. The insert, modify and delete test never restarts the program. A tap is only checked on the first row, which holds the same text in every case. A new tab's items and icon are never checked after a restart. A tab loaded from an older plain file is never changed and reloaded.

I want each kind of change covered until it comes back from disk after a restart, so that a save or load fault in any of them fails a test. Restarting should also take one step in a test instead of two.

The test class drives the program as a user would: through menus, dialogs and row taps. To restart the program, a test calls `main.pause().stop().destroy()` and then `start()`. The class header describes that pair, and it appears in five tests. In three of them, the pattern is a destroy and then `rows(start())` inside an assertion. That is what the tests actually mean by "restart", so I will name it with a helper, `restart()`. It destroys the current run and returns the first shown tab of the new one.

The helper has a limit. Two tests have to act between the destroy and the next start. One writes a second tab file before starting again. The other clears `Global.hideAfterCopy` so the value has to come from the options file. Those two keep doing both steps by hand. I will rewrap the class header comment so it says this, because its present sentence would otherwise describe only the manual form.

The gap I care about most is in `insertTypeModifyAndRemoveItems`. After the modify and the delete, it checks that the rows are `["changed", "typed"]` and that the removed toast appears, and nothing more. If the modify or the delete changed the adapter without marking the tab as changed, the test would still pass. The tests that prove a changed tab is written, such as `closingTheProgramSavesAChangedTabWithoutAsking`, cover only New_itm. I will end the insert test with `rows(restart())` and expect the same two rows, `["changed", "typed"]`. Today the test stops at the in-memory list. With the new check, a lost modify would bring back "copied" and a lost delete would bring back the help row.

The tap test has a similar weakness. `aTappedItemIsCopiedAndHidesTheProgramWhenSoSet` taps position 0 on a tab whose only row is the help text. A copy that ignored the tapped position and always took row 0 would still satisfy it. I will add a separate test instead of growing that one. That test ends with `hideAfterCopy` finishing the tab, and I do not want a modified list to change whether the tap finishes the tab or asks first.

The new tap test adds "second", taps position 1, and expects `clipboardText()` to return "second" and the copied toast to appear. The copy must leave the rows as they were. Then Insert reads that clip back and the toast says "Inserted: second". This is the same toast format the insert test already checks with "copied". The rows become the help row followed by "second" twice. A restart must bring back all three rows, so a repeated text survives as a row of its own.

`clipboardText()` wraps the four-step lookup of the primary clip's text. The insert test keeps its direct ClipboardManager call, because it sets the clip rather than reading it.

The new-tab test holds the longest setup in the class. It answers new_tab, reads the started activity for result, asserts request code 1, runs the GridLayoutActivity, clicks a picture, asserts that the picker finishes, and hands the result back with `receiveResult`. I want a second test that goes through the same flow, so I will move it into a static `newTab(tab, name, position)` helper. The request-code and picker-finishing assertions move into the helper, so the existing test keeps every check it has now. The comment about position 2 and pic_3 stays next to the call that passes 2. The icon lookup, the chain from tab widget to child view, ImageView and created-from resource id, becomes `pictureOf(index)` for the same reason.

The second test creates "Work" with picture 2 and types two items into it, "for work" and "and more". It then restarts and expects two tabs. An existing comment says the tab order after a start is not fixed, so I will not assume Work is at index 1. I select it by tag, read its index from `getCurrentTab()`, and check the header title, the icon (pic_3 through `pictureOf`), the two rows in order, and that the file still records pic_3. Switching to "Clipboard" afterwards checks that the first tab still holds only its help row. I will not assert which tab is shown first after the restart. Only a click on a header is known to write SelectedTab, and this test clicks no header.

The No path in `aNoToTheExitPromptKeepsTheFileAsItWas` compares the file's bytes before and after. It never checks that the next start actually shows the old rows. I will add one line after the byte comparison: `rows(start())` must be the help row alone, without "dropped". Here the manual form has to stay, because the file is read between the destroy and the start.

The remaining destroy-then-start pairs are in `changesAreSaved...`, `closingTheProgram...`, the end of `aTabRenamedTwice...` and the final start of `theLastShownTab...`. They become `restart()` calls with the same expected values. I will reword the comments that mention destroying, so they still describe what `restart()` does.

Loaded files are the last gap. The files that `everyTabFileIsLoaded...` writes are checked only as they are read. The one tab it changes is v1.2, an encoded one that is never reloaded, and the unreadable one's file must stay as it was. Nothing checks that a tab read from a plain file (one without an encoded tag) can be changed and written back. The new test writes a B file with "beta" and "gamma" and no other tab file. The existing multi-file test shows that prefixed files alone become the tabs, so B is the only tab and is shown at start; I will assert that with one tab titled "B".

The test then modifies row 0 to "bêta" and deletes row 1. After a restart, B's file must contain `<encoded>true</encoded>`, the same marker the Yes-prompt test expects, and the rows must be exactly `["bêta"]`. The non-ASCII letter checks the encoding round trip, as "kept é" does in the other test.

All the new code calls only what the class already uses: Robolectric controllers, shadows, `answer`, `press`, `list`, `rows`, `read`, `write`, `file` and the `Global` names. No new imports are needed. `GridView`, `GridLayoutActivity` and `ImageView` are still used, now inside the helpers. No existing assertion is dropped or loosened; the moved ones run in the same order within the tab-creation flow.

@@ -3,8 +3,9 @@
  * activities it hosts, pressing menus, dialogs and list rows as a user would. It then checks rows,
  * toasts, the notification and the XML files left in the app's files folder. The helpers share two
  * fields: app, set before each test, and main, which start() replaces. A test that restarts the
- * program first destroys main so that its tabs are written, and then calls start() again. Static
- * Global fields survive from one test to the next, so resetSharedState puts them back first.
+ * program calls restart(), which first destroys main so that its tabs are written and then calls
+ * start() again; a test that must act between the two, such as writing a file, does both by hand.
+ * Static Global fields survive from one test to the next, so resetSharedState puts them back first.
  */
 package com.dratefen.android;
 
@@ -171,6 +172,44 @@
 		return ((TextView) tabs.getChildTabViewAt(index).findViewById(android.R.id.title)).getText().toString();
 	}
 
+	/** Ends the running program, so that its changed tabs are written, and starts it again. */
+	private TabActivity restart()
+	{
+		main.pause().stop().destroy();
+		return start();
+	}
+
+	/** Returns the text of the first item of the primary clip. */
+	private String clipboardText()
+	{
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/**
+	 * Opens a tab called name through the tab's menu and picks the picture at position. The picker
+	 * is run by the test on its own, and its result is handed back to the tab by hand.
+	 */
+	private static void newTab(TabActivity tab, String name, int position)
+	{
+		answer(tab, R.id.new_tab, name);
+		ShadowActivity.IntentForResult request = shadowOf(tab).getNextStartedActivityForResult();
+		// The picture picker is started with request code 1.
+		assertEquals(1, request.requestCode);
+		GridLayoutActivity grid = Robolectric.buildActivity(GridLayoutActivity.class, request.intent).setup().get();
+		GridView pictures = (GridView) grid.findViewById(R.id.grid_view);
+		pictures.performItemClick(pictures.getChildAt(position), position, position);
+		assertTrue(grid.isFinishing());
+		shadowOf(tab).receiveResult(request.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+	}
+
+	/** Returns the resource that the icon in the header of tab index was made from. */
+	private int pictureOf(int index)
+	{
+		ImageView icon = (ImageView) main.get().getTabWidget().getChildTabViewAt(index).findViewById(android.R.id.icon);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void everyFieldOfRNamesABuiltResourceOfThatTypeAndName() throws Exception
 	{
@@ -233,6 +272,9 @@
 		answer(tab, R.id.delete_itm, null);
 		assertEquals(Arrays.asList("changed", "typed"), rows(tab));
 		assertEquals(app.getString(R.string.removedMsg), toast());
+		// The modify and the delete both mark the tab as changed, so closing the program writes
+		// them and the next start shows the same two rows.
+		assertEquals(Arrays.asList("changed", "typed"), rows(restart()));
 	}
 
 	@Test
@@ -242,14 +284,33 @@
 		// A tap copies the row's text to the clipboard; the tab stays open while hideAfterCopy is
 		// false.
 		list(tab).performItemClick(list(tab).getChildAt(0), 0, 0);
-		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(app.getString(R.string.newXML), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(app.getString(R.string.newXML), clipboardText());
 		assertEquals(app.getString(R.string.copiedInClipboard), toast());
 		assertFalse(tab.isFinishing());
 
 		Global.hideAfterCopy = true;
 		list(tab).performItemClick(list(tab).getChildAt(0), 0, 0);
 		assertTrue(tab.isFinishing());
+	}
+
+	@Test
+	public void aTappedRowOtherThanTheFirstIsCopiedAndCanBeInsertedAgain()
+	{
+		TabActivity tab = start();
+		answer(tab, R.id.New_itm, "second");
+		// The copy follows the tapped position: row 0 holds the help text, row 1 the typed one.
+		list(tab).performItemClick(list(tab).getChildAt(1), 1, 1);
+		assertEquals("second", clipboardText());
+		assertEquals(app.getString(R.string.copiedInClipboard), toast());
+		// A copy leaves the rows as they were.
+		assertEquals(Arrays.asList(app.getString(R.string.newXML), "second"), rows(tab));
+
+		// Insert reads the clip that the tap left, so the same text is appended once more.
+		shadowOf(tab).clickMenuItem(R.id.insert_itm);
+		assertEquals("Inserted: second", toast());
+		assertEquals(Arrays.asList(app.getString(R.string.newXML), "second", "second"), rows(tab));
+		// The repeated text stays a row of its own after the program closes and starts again.
+		assertEquals(Arrays.asList(app.getString(R.string.newXML), "second", "second"), rows(restart()));
 	}
 
 	@Test
@@ -264,11 +325,9 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(tab.isFinishing());
 		assertTrue(read(file("Clipboard")).contains("<encoded>true</encoded>"));
-		// The program is closed before the next start, so the rows then come back from the file
-		// alone.
-		main.pause().stop().destroy();
-
-		assertEquals(Arrays.asList(app.getString(R.string.newXML), "kept é"), rows(start()));
+		// restart() closes the program before the next start, so the rows then come back from the
+		// file alone.
+		assertEquals(Arrays.asList(app.getString(R.string.newXML), "kept é"), rows(restart()));
 	}
 
 	@Test
@@ -287,38 +346,30 @@
 		assertTrue(tab.isFinishing());
 		main.pause().stop().destroy();
 		assertEquals(before, read(file("Clipboard")));
+		// The next start reads that file, so the item typed before the No is gone from the rows.
+		assertEquals(Arrays.asList(app.getString(R.string.newXML)), rows(start()));
 	}
 
 	@Test
 	public void closingTheProgramSavesAChangedTabWithoutAsking() throws IOException
 	{
 		answer(start(), R.id.New_itm, "unsaved");
-		// No dialog is answered here: destroying the program writes the changed tab by itself.
-		main.pause().stop().destroy();
-		assertEquals(Arrays.asList(app.getString(R.string.newXML), "unsaved"), rows(start()));
+		// No dialog is answered here: restart() destroys the program, which writes the changed tab
+		// by itself.
+		assertEquals(Arrays.asList(app.getString(R.string.newXML), "unsaved"), rows(restart()));
 	}
 
 	@Test
 	public void aNewTabTakesTheChosenPictureAndANameInUseIsRefused() throws IOException
 	{
 		TabActivity tab = start();
-		answer(tab, R.id.new_tab, "Work");
-		ShadowActivity.IntentForResult request = shadowOf(tab).getNextStartedActivityForResult();
-		// The picture picker is started with request code 1. The test then runs it on its own and
-		// hands its result back to the tab by hand.
-		assertEquals(1, request.requestCode);
-		GridLayoutActivity grid = Robolectric.buildActivity(GridLayoutActivity.class, request.intent).setup().get();
-		GridView pictures = (GridView) grid.findViewById(R.id.grid_view);
 		// Position 2 indexes mThumbIds[2], so the new tab's icon must be pic_3, and its file
 		// records that resource name rather than the numeric id.
-		pictures.performItemClick(pictures.getChildAt(2), 2, 2);
-		assertTrue(grid.isFinishing());
-		shadowOf(tab).receiveResult(request.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+		newTab(tab, "Work", 2);
 
 		assertEquals("Work", main.get().getTabHost().getCurrentTabTag());
 		assertEquals("Work", tabTitle(1));
-		ImageView icon = (ImageView) main.get().getTabWidget().getChildTabViewAt(1).findViewById(android.R.id.icon);
-		assertEquals(R.drawable.pic_3, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.pic_3, pictureOf(1));
 		assertTrue(read(file("Work")).contains("<TabPicResName>pic_3</TabPicResName>"));
 		// A new tab starts with no rows, not even the help row of the first tab.
 		assertEquals(Arrays.asList(), rows(current()));
@@ -327,6 +378,29 @@
 		assertEquals(app.getString(R.string.msgErrTabAlreadyExist), toast());
 		// A refused name starts no picture picker.
 		assertNull(shadowOf(current()).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aNewTabComesBackAfterARestartWithItsItemsAndItsPicture() throws IOException
+	{
+		newTab(start(), "Work", 2);
+		answer(current(), R.id.new_tab == 0 ? 0 : R.id.New_itm, "for work");
+		answer(current(), R.id.New_itm, "and more");
+		restart();
+
+		assertEquals(2, main.get().getTabWidget().getTabCount());
+		// The order of the tabs after a start is not fixed by the test, so the new tab is looked
+		// up by its tag and its header by the index that tag has now.
+		main.get().getTabHost().setCurrentTabByTag("Work");
+		int index = main.get().getTabHost().getCurrentTab();
+		assertEquals("Work", tabTitle(index));
+		assertEquals(R.drawable.pic_3, pictureOf(index));
+		assertTrue(read(file("Work")).contains("<TabPicResName>pic_3</TabPicResName>"));
+		assertEquals(Arrays.asList("for work", "and more"), rows(current()));
+
+		// The first tab was not changed and still holds only its help row.
+		main.get().getTabHost().setCurrentTabByTag("Clipboard");
+		assertEquals(Arrays.asList(app.getString(R.string.newXML)), rows(current()));
 	}
 
 	@Test
@@ -362,9 +436,8 @@
 		main.get().getTabWidget().getChildTabViewAt(0).performClick();
 		assertTrue(read(new File(app.getFilesDir(), Global.statusFN)).contains("<SelectedTab>Memo</SelectedTab>"));
 		answer(tab, R.id.New_itm, "later");
-		main.pause().stop().destroy();
-
-		assertEquals(Arrays.asList(app.getString(R.string.newXML), "later"), rows(start()));
+
+		assertEquals(Arrays.asList(app.getString(R.string.newXML), "later"), rows(restart()));
 		assertEquals("Memo", main.get().getTabHost().getCurrentTabTag());
 	}
 
@@ -394,9 +467,7 @@
 		// Only one tab is left visible, so deleting it is refused again.
 		shadowOf(current()).clickMenuItem(R.id.delete_tab);
 		assertEquals(app.getString(R.string.msgwarAlmostOneTab), toast());
-		main.pause().stop().destroy();
-
-		start();
+		restart();
 		assertEquals(1, main.get().getTabWidget().getTabCount());
 		assertFalse(file(first).exists());
 	}
@@ -438,6 +509,30 @@
 		current().onBackPressed();
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(unreadable, read(file("C")));
+	}
+
+	@Test
+	public void aChangedTabReadFromAPlainFileIsWrittenEncodedAndReadTheSame() throws IOException
+	{
+		// A file without the encoded mark, as older versions wrote it, is the only tab file, so it
+		// is the only tab and is shown at start.
+		write(Global.filePrefix + "B.xml", Global.xmlHeader + "<root><item>beta</item><item>gamma</item></root>");
+		TabActivity tab = start();
+		assertEquals(1, main.get().getTabWidget().getTabCount());
+		assertEquals("B", tabTitle(0));
+		assertEquals(Arrays.asList("beta", "gamma"), rows(tab));
+
+		// The non-ASCII letter shows that the text survives the round trip through the file.
+		list(tab).getChildAt(0).showContextMenu();
+		answer(tab, R.id.modify_itm, "bêta");
+		list(tab).getChildAt(1).showContextMenu();
+		answer(tab, R.id.delete_itm, null);
+		assertEquals(Arrays.asList("bêta"), rows(tab));
+
+		// Written back when the program closes, the file is now marked as encoded, and the next
+		// start reads the changed rows from it.
+		assertEquals(Arrays.asList("bêta"), rows(restart()));
+		assertTrue(read(file("B")).contains("<encoded>true</encoded>"));
 	}
 
 	@Test
